The per-host limit test only checks that a second HTTP upload is refused with 503 while the host's single slot is taken. It never checks that a client who gets that 503 can simply send the same upload again once the slot is free and have it stored. It also never confirms that the held upload's own bytes arrive whole on the datastore. Both matter: a 503 that cannot be retried, or a held upload that ends DONE with a truncated file, would break real clients while this test still passes.

The existing test sets the per-host transfer limit to 1 and starts an HTTP PUT for a.bin whose body is a SequenceInputStream. The first 50,000 bytes of DATA come straight from a ByteArrayInputStream. The remaining 50,000 come from an anonymous InputStream whose read() waits on a CountDownLatch. While that latch is closed, the upload holds the only slot. The test then checks two things: a file-to-datastore item, b.bin, sits in WAITING, and a PUT for c.bin gets 503. After release.countDown(), it expects a.bin's upload to return 200, both items to end DONE, and b.bin's bytes under ds1/limit/b.bin.

That leaves two gaps. A 503 is the server saying "not now", so the natural client reaction is to retry the identical request later. Nothing pins down that the retry works, or that the item the refused PUT was aimed at is still usable. The test also reads back b.bin but never a.bin. a.bin is the upload whose body was stalled halfway, so a bug that drops or truncates the bytes after the 50,000-byte stall would pass unnoticed. The test would see a 200 and DONE for a.bin but never look at the file.

I want one new scenario. Hold the slot with one upload. Have a second upload in the same session refused with 503. Release the latch and wait for the first upload to finish. Then send the very same request again and expect 200, DONE, and the full 100,000 bytes on the datastore. I also want the existing test to compare a.bin's stored bytes with DATA, as it already does for b.bin.

The new scenario needs the same blocking body, so the anonymous stream should not be copied. I'll move its construction into a private static helper that takes the latch and returns the SequenceInputStream. Both tests can then build a held body with one call. The comment that explained the stream moves onto that helper, and the InterruptedIOException handling stays exactly as it is. The alternative is a second inline copy of about twenty lines, with a comment that would drift apart from the first. The test's own job is to hold a slot in a controlled way, so this one mechanism is worth naming once.

For the new test I'll use a fresh session, "retry", with items d.bin and e.bin, both HTTP sources with targets under the same DS prefix. They land in ds1/limit/ next to the first test's files without clashing. The fixture is static and shared, so both tests talk to the same service with the same limit of 1. JUnit runs the methods of a class one after another by default. The first test waits for a.bin and b.bin to end, so its slot should be free before the other test starts. Each test also waits, through awaitItem, for bytesTransferred above 0 before doing anything else, so the order between tests does not affect what is being checked.

I'll build the second request once, as an HttpRequest with BodyPublishers.ofByteArray(DATA), and send it twice. A byte-array publisher can be subscribed to again, so the retry is literally the same request the client was refused, not a new one put together differently. That is the behaviour a real client would depend on.

Take the first send of that request while d.bin holds the slot. The server should answer 503, the same as c.bin in the existing test. After release.countDown(), d.bin's upload must return 200 within a minute, and awaitEnd on d.bin must report DONE. Today nothing in the existing test sends a refused request again. With the new lines, the second send of the same request must return 200, e.bin must end DONE, and both ds1/limit/d.bin and ds1/limit/e.bin must equal DATA byte for byte.

One possible race deserves attention. The new test sends the retry right after d.bin reports DONE. If the service marked the item DONE before giving the host slot back, the retry could get a second 503. The existing test doesn't reveal this, because b.bin retries on its own schedule. Probably the slot is released by the time the item's state is final, and that ordering still has to be checked. If the service guarantees it, the test is deterministic. If not, the test exposes a real flaw that a client reading DONE as "the host is free" would hit too, so I don't want to hide it with a sleep.

Another edge is what the refused PUT leaves behind on e.bin. I'm not asserting any intermediate status for e.bin after the 503. The existing test makes no such claim for c.bin either, and the only contract I want to fix here is that the same request later succeeds and the item ends DONE. The held body's read() still throws InterruptedIOException on interrupt, so if the future is abandoned the client thread unblocks as before.

The a.bin check in the first test is a single assertArrayEquals on ds1/limit/a.bin, next to the existing one for b.bin. No existing assertion is loosened or removed. The 503 for c.bin, the WAITING check after the one-second pause, and the DONE checks all stay. The header comment at the top of the file describes what the class verifies. It gains a sentence for the stored a.bin bytes and one for the retried refusal, so it stays true. No imports change, since the helper and the new test use only the classes already imported.

For example, with the limit at 1 and d.bin stalled after 50,000 bytes, a PUT of 100,000 bytes to e.bin now gets 503. Under the present lines the story ends there for any refused upload. With the new lines the same PUT, sent after d.bin is DONE, must return 200. The file ds1/limit/e.bin must then read back as exactly the 100,000 bytes generated from Random(4), and ds1/limit/a.bin in the first test must match them as well.

@@ -3,7 +3,9 @@
  * two more transfers arrive. A file-to-datastore item must then wait for a retry, and a second
  * HTTP upload must be refused with 503. The held upload's body sends its first 50,000 bytes and
  * then blocks on a latch. After the latch opens, the held upload and the waiting item must both
- * end DONE, with the waiting item's bytes on the datastore.
+ * end DONE, with both items' bytes on the datastore. A second case checks that an upload refused
+ * with 503 while the host is busy succeeds when the same request is sent again after the holding
+ * upload ends, and that both uploads' bytes are stored whole.
  */
 package com.vmware.transfer.impl;
 
@@ -55,24 +57,7 @@
             item("c.bin", endpoint("http:/"), endpoint(DS + "c.bin")));
       // the upload of a.bin holds the host until the latch opens
       final CountDownLatch release = new CountDownLatch(1);
-      // The first 50,000 bytes pass freely; the inner stream blocks in each read until the latch
-      // opens, then gives the other 50,000 bytes.
-      final InputStream held = new SequenceInputStream(new ByteArrayInputStream(DATA, 0, 50_000),
-            new InputStream() {
-               final InputStream rest = new ByteArrayInputStream(DATA, 50_000, DATA.length - 50_000);
-
-               @Override
-               public int read() throws IOException {
-                  try {
-                     release.await();
-                  } catch (InterruptedException e) {
-                     // read() may only throw IOException, so an interrupt while blocked is
-                     // reported as InterruptedIOException.
-                     throw new InterruptedIOException();
-                  }
-                  return rest.read();
-               }
-            });
+      final InputStream held = heldUntil(release);
       final CompletableFuture<HttpResponse<String>> upload = HTTP.sendAsync(
             HttpRequest.newBuilder(service.dataUri(session, "a.bin")).PUT(HttpRequest.BodyPublishers.ofInputStream(() -> held)).build(),
             HttpResponse.BodyHandlers.ofString());
@@ -96,5 +81,59 @@
       assertEquals("DONE", service.awaitEnd(session, "a.bin").get("status").asText());
       assertEquals("DONE", service.awaitEnd(other, "b.bin").get("status").asText());
       assertArrayEquals(DATA, Files.readAllBytes(service.dir.resolve("ds1/limit/b.bin")));
+      // the held upload's body stalled halfway; all of it must still reach the datastore
+      assertArrayEquals(DATA, Files.readAllBytes(service.dir.resolve("ds1/limit/a.bin")));
+   }
+
+   @Test
+   void anUploadRefusedWhileTheHostIsBusySucceedsWhenRetried() throws Exception {
+      final String session = service.createSession("retry",
+            item("d.bin", endpoint("http:/"), endpoint(DS + "d.bin")),
+            item("e.bin", endpoint("http:/"), endpoint(DS + "e.bin")));
+      // the upload of d.bin holds the host until the latch opens
+      final CountDownLatch release = new CountDownLatch(1);
+      final InputStream held = heldUntil(release);
+      final CompletableFuture<HttpResponse<String>> upload = HTTP.sendAsync(
+            HttpRequest.newBuilder(service.dataUri(session, "d.bin")).PUT(HttpRequest.BodyPublishers.ofInputStream(() -> held)).build(),
+            HttpResponse.BodyHandlers.ofString());
+      service.awaitItem(session, "d.bin", 10, s -> s.get("targets").get(0).get("bytesTransferred").asLong() > 0);
+
+      // While d.bin holds the host, the upload of e.bin is refused. The same request is kept to be
+      // sent again, as a client would after a 503.
+      final HttpRequest second = HttpRequest.newBuilder(service.dataUri(session, "e.bin"))
+            .PUT(HttpRequest.BodyPublishers.ofByteArray(DATA)).build();
+      assertEquals(503, HTTP.send(second, HttpResponse.BodyHandlers.ofString()).statusCode());
+
+      // Once d.bin ends and frees the host, the refused request must be accepted and stored whole.
+      release.countDown();
+      assertEquals(200, upload.get(1, TimeUnit.MINUTES).statusCode());
+      assertEquals("DONE", service.awaitEnd(session, "d.bin").get("status").asText());
+      assertEquals(200, HTTP.send(second, HttpResponse.BodyHandlers.ofString()).statusCode());
+      assertEquals("DONE", service.awaitEnd(session, "e.bin").get("status").asText());
+      assertArrayEquals(DATA, Files.readAllBytes(service.dir.resolve("ds1/limit/d.bin")));
+      assertArrayEquals(DATA, Files.readAllBytes(service.dir.resolve("ds1/limit/e.bin")));
+   }
+
+   /**
+    * A body of DATA whose first 50,000 bytes pass freely; the inner stream blocks in each read
+    * until the latch opens, then gives the other 50,000 bytes.
+    */
+   private static InputStream heldUntil(final CountDownLatch release) {
+      return new SequenceInputStream(new ByteArrayInputStream(DATA, 0, 50_000),
+            new InputStream() {
+               final InputStream rest = new ByteArrayInputStream(DATA, 50_000, DATA.length - 50_000);
+
+               @Override
+               public int read() throws IOException {
+                  try {
+                     release.await();
+                  } catch (InterruptedException e) {
+                     // read() may only throw IOException, so an interrupt while blocked is
+                     // reported as InterruptedIOException.
+                     throw new InterruptedIOException();
+                  }
+                  return rest.read();
+               }
+            });
    }
 }
